The salesman page tests only walk the happy path once. The outstanding test enters a single partial receipt. It never checks that the retailer's other open invoice is left alone, that a second receipt on the same invoice lowers the balance again, or what paying the whole balance stores. The profile test only shows a password change that succeeds. Nothing covers a mismatched retype or a wrong current password, where the stored password must stay as it was. Cover these receipt and password cases so that regressions in the money and credential paths get caught.

Today `retailersOutstandingInvoicesAndAReceiptSaved` signs in and opens the retailer page from the drawer. It picks Ravi Medicals, waits for `screen_sub_header_2` to show, and then expects two invoices. It taps the first one, enters 1500 with spinner position 2, and confirms. After that it checks four things: the first stored receipt's invoice number, that its amount is written as "1500.00", that its payment mode is "UPI", and that the first invoice's outstanding drops from 4500.00 to "3000.00". That is one receipt on one invoice. Three things the app has to get right are never exercised.

The first is isolation between invoices. Ravi Medicals has two open invoices, but the test only looks at entry 0 of `server.data("invoices")`. If a receipt lowered every invoice of the retailer, or the wrong one, the current assertions would still pass. I want to read the second invoice's `outstanding` before the receipt and compare it afterwards. I do not hard-code that invoice's amount, because nothing in the test pins it down. A before/after comparison grounds the check in whatever the server holds. I also want the count of stored receipts to be exactly one, so a double submit would show up.

The second gap is repeated receipts. A salesman collecting in instalments enters several receipts against the same invoice. Each must be stored separately, and each must lower the outstanding from the current value, not from the original 4500.00. With 1500 and then 1000, the outstanding should be 4500.00 − 1500 − 1000 = 2000.00. Under an implementation that recomputed from the original amount, the second save would leave 3500.00, and nothing today would notice. The receipts collection should hold two entries, probably in the order they were entered, with "1500.00" and "1000.00" as their received amounts. These use the same two-decimal format the existing test already expects for "1500.00".

The third gap is paying the whole balance. A receipt of 4500 against 4500.00 should store "4500.00" and leave the invoice at "0.00". This boundary is where an off-by-one in rounding or a guard that rejects amounts equal to the balance would surface.

To write these cases without copying the retailer setup three times, I pull two private helpers out of the existing test. One opens the retailer page, chooses Ravi and waits for the two invoices. It keeps the same `assertTrue(idleUntil(...))` on the sub-header and the same item-count assertion, so the existing test loses no check when it calls it. The other taps the first invoice, confirms the popup shows "KPD-0101", enters the amount with spinner position 2, confirms, and waits for "Details saved...". I keep UPI as the mode because position 2 is the only spinner position the file ties to a stored value. Guessing other positions would put unfounded strings into the assertions.

The receipt helper has one subtlety. The existing test waits on `ShadowToast.getTextOfLatestToast()` equalling "Details saved...". On the second receipt of a test that toast text is already the latest, so the wait would succeed immediately, before the second save has happened. The helper therefore calls `ShadowToast.reset()` just before clicking confirm, so every wait sees only the toast from its own save. I considered waiting on the length of `server.data("receipts")` instead. That ties the helper to how many receipts the test expects, while the reset keeps it independent.

After a save the invoice list is probably reloaded in the background. So the helper first waits until the adapter again reports two items and the first child exists, and only then taps it. It asserts that the first row is still "Inv.No: KPD-0101", so a reload that reordered the list fails loudly instead of tapping the wrong invoice.

I leave the existing test's inline receipt steps as they are. They carry the row balance check "Balance: 4500.00" and the single-receipt assertions between the steps, which read best in place. Only the opening sequence moves into the helper, so the test reads as before plus the new isolation checks.

On the profile side, `profileViewPasswordChangeAndUpdate` opens the profile, waits for "Arun Das", and changes the password from "sales@401" to "arun#2025" with a matching retype. It then checks that the server stores "arun#2025". That run shows the stored password was "sales@401", since the popup accepted it as current. What is missing is the refusal path. Two cases matter. In the first, the retype differs, "arun#2025" against "arun#2026". In the second, the current password is wrong but the new one is typed identically twice. In both, the server's record for user 401 must still say "sales@401".

These refusal tests cannot wait for a success toast, and I do not want to assert an error message the file never states, because any text I picked would be invented. Instead each test resets the toast shadow and submits. It then asserts `assertFalse` on an `idleUntil` that looks for "Password Updated..." with a short bound of 3000. `idleUntil` probably returns false once its bound runs out, which the existing `assertTrue` wrappers imply. Finally each test reads the stored password. The short bound keeps the negative wait from costing the fifteen seconds the positive waits allow, while still giving a background request time to land if the app wrongly sent one.

For these I extract two more helpers. One opens the profile page and waits for the name. The other fills the three password fields and presses the change button. The existing profile test switches to both without losing an assertion: the mobile number check, the success toast wait and the stored-password check all stay in the test body. The comment about the name wait moves into the open helper, where the wait now lives.

An example of the difference. Today, if the receipt code subtracted from the invoice's original amount on every save, two receipts of 1500 and 1000 would store 3500.00, and no test would fail. Under the new case, 2000.00 is expected, so the test fails. Today a password change with a mismatched retype might still overwrite the stored password with the first field's value, and nothing would notice. Under the new case, the stored value must remain "sales@401".

The file header and the class Javadoc describe what the tests cover, so both need to mention the new receipt cases and the refused password changes. Otherwise the summary would understate the suite. No new imports are needed. `assertFalse` comes from the static `org.junit.Assert` import, and `ShadowToast` is already imported; its static `reset` belongs to the same Robolectric class the file already uses. `server.data(...)` is treated as an org.json array, as its `getJSONObject(0)` calls suggest, so `length()` gives the entry count. That is probably right but still has to be checked against the test server.

@@ -1,8 +1,10 @@
 /*
  * Covers the salesman pages other than orders: the toolbar product search with its one-second
- * guard against repeats, a retailer's outstanding invoices with a receipt entered against one, and
- * viewing and updating the profile. Each test signs in, opens the page from the toolbar or the
- * drawer, and checks both the rendered views and what the test server stored.
+ * guard against repeats, a retailer's outstanding invoices with receipts entered against one
+ * (a partial payment, two payments in turn and one clearing the balance), and viewing and
+ * updating the profile, including password changes that must be refused. Each test signs in,
+ * opens the page from the toolbar or the drawer, and checks both the rendered views and what the
+ * test server stored.
  */
 package com.ixlaren.core;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The salesman's other pages: the toolbar product search, a retailer's outstanding with a receipt, the profile. */
+/** The salesman's other pages: the toolbar product search, a retailer's outstanding with receipts, the profile. */
 public class SalesmanPagesTest extends SalesmanTestBase {
 
     @Test
@@ -52,10 +54,8 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
-    @Test
-    public void retailersOutstandingInvoicesAndAReceiptSaved() throws Exception {
-        signIn("salesman.arun");
-        MainSalesmanActivity a = start(MainSalesmanActivity.class);
+    /** Opens the retailer page, picks Ravi Medicals and waits for its two open invoices. */
+    private View openRaviOutstanding(MainSalesmanActivity a) {
         drawer(a, R.id.nav_retailer);
         View f = page(a).getView();
         choose(f.findViewById(R.id.retailerListTextView), "Ravi", "Ravi Medicals");
@@ -63,6 +63,34 @@
         // loaded.
         assertTrue(idleUntil(() -> f.findViewById(R.id.screen_sub_header_2).getVisibility() == View.VISIBLE, 15000));
         assertEquals(2, rows(f, R.id.screen_body).getAdapter().getItemCount());
+        return f;
+    }
+
+    /** Taps the first invoice (KPD-0101), enters the amount as a UPI receipt and waits for the save. */
+    private void saveReceiptOnFirstInvoice(View f, String amount) {
+        // The list may reload after an earlier receipt, so wait until its first row is back.
+        assertTrue(idleUntil(() -> rows(f, R.id.screen_body).getAdapter().getItemCount() == 2
+                && rows(f, R.id.screen_body).getChildAt(0) != null, 15000));
+        RecyclerView invoices = rows(f, R.id.screen_body);
+        assertEquals("Inv.No: KPD-0101", textOf(invoices.getChildAt(0), R.id.invoiceNo));
+        invoices.getChildAt(0).performClick();
+        View receipt = popup();
+        assertEquals("KPD-0101", textOf(receipt, R.id.displayInvoiceNumber));
+        ((EditText) receipt.findViewById(R.id.displayReceivedAmount)).setText(amount);
+        ((android.widget.Spinner) receipt.findViewById(R.id.paymentMode)).setSelection(2);
+        // Cleared first, so an earlier receipt's toast cannot satisfy this wait.
+        ShadowToast.reset();
+        click(receipt, R.id.confirmReceiptEntryButton);
+        assertTrue(idleUntil(() -> "Details saved...".equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
+    @Test
+    public void retailersOutstandingInvoicesAndAReceiptSaved() throws Exception {
+        signIn("salesman.arun");
+        MainSalesmanActivity a = start(MainSalesmanActivity.class);
+        View f = openRaviOutstanding(a);
+        // The other open invoice must come through the receipt untouched.
+        String otherBefore = server.data("invoices").getJSONObject(1).getString("outstanding");
         RecyclerView invoices = rows(f, R.id.screen_body);
         assertEquals("Inv.No: KPD-0101", textOf(invoices.getChildAt(0), R.id.invoiceNo));
         // Ravi Medicals has two open invoices, and the first still owes 4500.00.
@@ -84,26 +112,47 @@
         assertEquals("UPI", saved.getString("paymentMode"));
         // The receipt lowers the invoice's outstanding amount: 4500.00 − 1500 = 3000.00.
         assertEquals("3000.00", server.data("invoices").getJSONObject(0).getString("outstanding"));
+        // Exactly one receipt is stored, and only the invoice it was entered against changes.
+        assertEquals(1, server.data("receipts").length());
+        assertEquals(otherBefore, server.data("invoices").getJSONObject(1).getString("outstanding"));
+    }
+
+    @Test
+    public void twoReceiptsOnOneInvoiceEachLowerItsOutstanding() throws Exception {
+        signIn("salesman.arun");
+        MainSalesmanActivity a = start(MainSalesmanActivity.class);
+        View f = openRaviOutstanding(a);
+        saveReceiptOnFirstInvoice(f, "1500");
+        saveReceiptOnFirstInvoice(f, "1000");
+        // Each receipt is stored on its own, in the order it was entered.
+        assertEquals(2, server.data("receipts").length());
+        assertEquals("1500.00", server.data("receipts").getJSONObject(0).getString("receivedAmount"));
+        assertEquals("1000.00", server.data("receipts").getJSONObject(1).getString("receivedAmount"));
+        // The second receipt lowers what the first left: 4500.00 − 1500 − 1000 = 2000.00.
+        assertEquals("2000.00", server.data("invoices").getJSONObject(0).getString("outstanding"));
+    }
+
+    @Test
+    public void aReceiptForTheWholeBalanceClearsTheInvoice() throws Exception {
+        signIn("salesman.arun");
+        MainSalesmanActivity a = start(MainSalesmanActivity.class);
+        View f = openRaviOutstanding(a);
+        saveReceiptOnFirstInvoice(f, "4500");
+        assertEquals("4500.00", server.data("receipts").getJSONObject(0).getString("receivedAmount"));
+        // Paying the full 4500.00 leaves nothing outstanding.
+        assertEquals("0.00", server.data("invoices").getJSONObject(0).getString("outstanding"));
     }
 
     @Test
     public void profileViewPasswordChangeAndUpdate() throws Exception {
         signIn("salesman.arun");
         MainSalesmanActivity a = start(MainSalesmanActivity.class);
-        drawer(a, R.id.nav_profile);
-        View f = page(a).getView();
-        // The profile loads from the server, so the test waits for the name.
-        assertTrue(idleUntil(() -> textOf(f, R.id.roname).equals("Arun Das"), 15000));
+        View f = openProfile(a);
         assertEquals("9847000401", textOf(f, R.id.rmobile));
 
-        click(f, R.id.changePassword);
-        View pw = popup();
-        ((EditText) pw.findViewById(R.id.currentPassword)).setText("sales@401");
-        ((EditText) pw.findViewById(R.id.newPassword)).setText("arun#2025");
-        ((EditText) pw.findViewById(R.id.retypeNewPassword)).setText("arun#2025");
         // The new password is typed twice, and the server's record for user 401 is then checked
         // for it.
-        click(pw, R.id.passwordChangeButton);
+        submitPasswordChange(f, "sales@401", "arun#2025", "arun#2025");
         assertTrue(idleUntil(() -> "Password Updated...".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals("arun#2025", server.user("401").getString("password"));
 
@@ -124,4 +173,47 @@
         View back = page(a).getView();
         assertTrue(idleUntil(() -> textOf(back, R.id.remail).equals("arun.das@mail.example"), 15000));
     }
+
+    @Test
+    public void passwordChangeWithAMismatchedRetypeKeepsTheOldPassword() throws Exception {
+        signIn("salesman.arun");
+        MainSalesmanActivity a = start(MainSalesmanActivity.class);
+        View f = openProfile(a);
+        ShadowToast.reset();
+        submitPasswordChange(f, "sales@401", "arun#2025", "arun#2026");
+        // No success message appears, and the server keeps the old password.
+        assertFalse(idleUntil(() -> "Password Updated...".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("sales@401", server.user("401").getString("password"));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCurrentPasswordKeepsTheOldPassword() throws Exception {
+        signIn("salesman.arun");
+        MainSalesmanActivity a = start(MainSalesmanActivity.class);
+        View f = openProfile(a);
+        ShadowToast.reset();
+        submitPasswordChange(f, "sales@999", "arun#2025", "arun#2025");
+        // A matching retype is not enough when the current password is wrong.
+        assertFalse(idleUntil(() -> "Password Updated...".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("sales@401", server.user("401").getString("password"));
+    }
+
+    /** Opens the profile page from the drawer and waits for it to load. */
+    private View openProfile(MainSalesmanActivity a) {
+        drawer(a, R.id.nav_profile);
+        View f = page(a).getView();
+        // The profile loads from the server, so the test waits for the name.
+        assertTrue(idleUntil(() -> textOf(f, R.id.roname).equals("Arun Das"), 15000));
+        return f;
+    }
+
+    /** Opens the password popup, fills its three fields and submits it. */
+    private void submitPasswordChange(View f, String current, String next, String retype) {
+        click(f, R.id.changePassword);
+        View pw = popup();
+        ((EditText) pw.findViewById(R.id.currentPassword)).setText(current);
+        ((EditText) pw.findViewById(R.id.newPassword)).setText(next);
+        ((EditText) pw.findViewById(R.id.retypeNewPassword)).setText(retype);
+        click(pw, R.id.passwordChangeButton);
+    }
 }
